The written text of an evaluation can only be read on the detail screen, so anyone who wants to reuse it has to retype it. Let the user copy it with a long press and confirm this with a short message. The placeholder for an evaluation without text must not be copyable.

When the detail arrives, the content branch only assigns txt_shop_ev_content.text: either the fixed placeholder, when content is null or empty, or content itself. Nothing there attaches a gesture to the view, so the text is display only. The screen is reached both from order screens and from MeEvaluateHolder, and in either case a user may want to paste the words somewhere else.

I attach a long-click listener in the same branch that sets the text, because that is where real content and the placeholder are told apart. The obvious alternative is to make the TextView selectable. That would make the placeholder selectable too unless it were switched per branch, and it asks the user to drag selection handles when the whole text is usually wanted. Reading the view's text back inside one shared listener is also worse, since the listener would have to compare against the placeholder string. The platform ClipboardManager is enough, so only two imports are needed.

The code can run again with a different bean, so the empty case has to clear the listener explicitly. Otherwise an evaluation with text followed by one without would leave the old listener attached, and it would copy the earlier words while the placeholder is on screen. The listener returns true so that the long press is consumed and does not also count as a click. The displayed text is the same as before in both branches.

With content "很好用", the view shows "很好用" today and the listener-free branch does nothing on a long press. With the change, the clipboard holds "很好用" and the message "评价内容已复制" appears. With content "", the view shows "此用户没有填写评价" both before and after, and a long press leaves the clipboard untouched. A test should pin down both cases, plus the sequence where "很好用" is followed by "", after which a long press must copy nothing.

@@ -8,6 +8,8 @@
  */
 package com.solmetec.appclient.evaluate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -160,11 +162,21 @@
                 }
                 ratbar_detail_shop_aattitude.rating=grade.toFloat()
                 txt_shop_eva_stat.text= getGraDescribe()
-                // Empty or null content shows a fixed placeholder text instead.
+                // Empty or null content shows a fixed placeholder text instead. The placeholder
+                // is not the user's own text, so any listener from an earlier detail is cleared
+                // and a long press copies nothing.
                 if(content.isNullOrEmpty()){
                     txt_shop_ev_content.text="此用户没有填写评价"
+                    txt_shop_ev_content.setOnLongClickListener(null)
                 }else{
                     txt_shop_ev_content.text=content
+                    // A long press copies the whole evaluation text to the clipboard.
+                    txt_shop_ev_content.setOnLongClickListener {
+                        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("evaluate",content))
+                        ToastUtils.showMessage("评价内容已复制")
+                        true
+                    }
                 }
                 // With no images, all three slots become GONE so they take no space. Otherwise all
                 // three are first set INVISIBLE, and the loop reveals one slot per URL. For
